The clip test only drags the picture far to the right, so only the stop at its left edge is checked. A layout that let the picture slide off the other side, leaving part of the frame empty, would still pass. Cover the opposite direction too: the picture should be able to come back from the first stop, then halt with its right edge on the frame's.

The test reads the clip at the starting position and once more after a drag past the picture's edge. That drag goes to the right, and the closing checks want red at pixel 0 and at side - 5, because the red half is as wide as the frame and starts on its left edge. This pins one horizontal limit. Nothing pins the other, and the two are probably separate comparisons in the layout, so one can break while the other holds.

The cheapest place to continue is the state the test already ends in. The picture is 400x200 and its red half is 440 px wide at density 1, so the whole picture is 880 px wide against a 440 px frame. A leftward drag of side / 2, here 220 px, brings the colour split back to the middle of the frame, with red at 5 and blue at side - 5. That step is worth its own check: it shows the picture leaves the first stop, so a failure afterwards points at the second limit and not at a picture that is stuck. A separate test method would need the picture, the file and the layout set up again for no extra coverage.

From the middle, a drag from 470 to 100 asks for 370 px, while only 220 px of picture remain beyond the frame's right edge. Measured from the frame's left edge, the picture spans -220 to 660 before that drag. With a working stop it ends at -440 to 440, so pixel 439 is blue. With no stop it would end at -590 to 290, and pixel 439 would lie outside the picture. Today such a layout passes, since no leftward drag is ever sent; with the new checks it fails on the blue assertion at side - 1.

The choice of pixels matters. On the right I read the very last column, side - 1, because even a narrow gap there is the fault I am after, and it mirrors the existing check at pixel 0. On the left I stay 5 px in: at the second stop the red and blue boundary falls on the frame's left edge, and scaling may blend the colours in the first column. The 5 px inset keeps an exact colour comparison sensible.

Two more gestures written out as four events each would bury the intent, so a small drag helper sits beside send and builds on it. It goes through a halfway point, so the picture gets two moves per gesture, and it takes one down time for all four events. The existing rightward gesture keeps its explicit coordinates, and its assertions stay as they are. The header comment says the clip is read twice, which stops being true, so it has to list the four positions instead.

@@ -1,8 +1,9 @@
 /*
  * Checks ClipImageLayout, which shows a picture under a square frame and cuts out what lies inside
  * it. A 400x200 picture, half red and half blue, is written to a temp PNG and loaded by path.
- * After layout the clip is read twice: once at the starting position, and once after a drag past
- * the picture's edge. Pixel colours show which part of the picture fell inside the frame.
+ * After layout the clip is read four times: at the starting position, after a drag past the
+ * picture's left edge, after a drag back to the middle, and after a drag past its right edge.
+ * Pixel colours show which part of the picture fell inside the frame.
  */
 package com.elrovo.fashionmii.widget.clipimage;
 
@@ -81,6 +82,31 @@
         // as the frame, and starts on its left edge.
         assertEquals(Color.RED, clip.getPixel(0, side / 2));
         assertEquals(Color.RED, clip.getPixel(side - 5, side / 2));
+
+        // Half a frame back to the left, the middle line splits the frame again, so the picture
+        // is not stuck at its stop.
+        drag(layout, 470, 470 - side / 2);
+        clip = layout.clip();
+        assertEquals(Color.RED, clip.getPixel(5, side / 2));
+        assertEquals(Color.BLUE, clip.getPixel(side - 5, side / 2));
+
+        // Dragged far to the left, the picture stops with its right edge on the frame's. The drag
+        // is 370 px, again more than the 220 px left past the frame's edge at density 1.
+        drag(layout, 470, 100);
+        clip = layout.clip();
+        // The blue half now fills the frame. Its last column is read to show there is no gap; on
+        // the left the check stays 5 px in, as the colours may blend where they meet.
+        assertEquals(Color.BLUE, clip.getPixel(5, side / 2));
+        assertEquals(Color.BLUE, clip.getPixel(side - 1, side / 2));
+    }
+
+    /** Sends one whole horizontal drag at mid-height, moving by way of the halfway point. */
+    private static void drag(View view, float fromX, float toX) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, fromX, 400);
+        send(view, downTime, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400);
+        send(view, downTime, MotionEvent.ACTION_MOVE, toX, 400);
+        send(view, downTime, MotionEvent.ACTION_UP, toX, 400);
     }
 
     private static void send(View view, long downTime, int action, float x, float y) {
